When the player state listener receives event code 5, it always reloads the activity's video with 0 as the position argument. A caller cannot make it resume somewhere else. Callers need to set that value, and the default of 0 must stay.

In the type 1 branch, code 5 reads the activity's videoId and then calls loadVideo(0, videoId) on the embedded player proxy. The 0 is a literal, so every stub built with the one-argument PlayerEventsListener constructor reloads from the same point. The type 2 branch shows that loadVideo's first argument can be any value: its code 2 reads a value over transaction 15 and passes that instead. It is probably a start position. The state listener is the one path where a caller has no say in it.

I want the value to be a property of the stub, set once by whoever builds it, with 0 as the default. A new constructor overload is the obvious other choice, but it would sit next to the existing (PlayerEventsListener, byte) overload. A call with a plain int literal would then pick the new one, and that is too easy to get wrong. A setter avoids any overload ambiguity, and it leaves all current constructor calls exactly as they are. onTransact runs on a binder thread while the setter will probably be called from the app's thread, so the field is volatile. Code 5 reads it once into a local before the outgoing call.

The setter only makes sense for type 1, because types 0 and 2 never read the field. It throws IllegalStateException on those stubs so a misuse does not go unnoticed. A negative value is rejected with IllegalArgumentException. The comment on code 5 that says it passes 0 has to be reworded. The RemoteException handling and the reply stay as they are.

Example: with no setter call, code 5 still produces loadVideo(0, videoId), as today. After setRestartPosition(30000) on a type 1 stub, the same transaction produces loadVideo(30000, videoId). A test should pin down four things: the default of 0, the value after the setter, the exception for a negative argument, and the exception when the setter is called on a type 0 or type 2 stub.

@@ -58,6 +58,22 @@
    public final IBinder asBinder() {
       int listenerType = this.type;
       return this;
+   }
+
+   private volatile int restartPosition;
+
+   /**
+    * Sets the first argument that code 5 of the player state listener passes to loadVideo when it
+    * reloads the activity's videoId. It is 0 unless changed. Only a type 1 stub does that reload.
+    */
+   public final void setRestartPosition(int position) {
+      if (this.type != 1) {
+         throw new IllegalStateException("Only a player state change listener reloads the video");
+      }
+      if (position < 0) {
+         throw new IllegalArgumentException("position < 0: " + position);
+      }
+      this.restartPosition = position;
    }
 
 public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -126,15 +142,16 @@
 
             case 5:
                data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
-               // Code 5 reloads the activity's videoId and passes 0 as the first argument of
-               // loadVideo.
+               // Code 5 reloads the activity's videoId and passes the value set with
+               // setRestartPosition, 0 unless changed, as the first argument of loadVideo.
                String videoId = binding.activity.videoId;
+               int position = this.restartPosition;
                PlayerReference reference = binding.player;
                try {
                   // The cast assumes that embeddedPlayer is an EmbeddedPlayerProxy; any other
                   // implementation throws ClassCastException here.
                   EmbeddedPlayerProxy proxy = (EmbeddedPlayerProxy) (EmbeddedPlayer) reference.embeddedPlayer;
-                  proxy.loadVideo(0, videoId);
+                  proxy.loadVideo(position, videoId);
                } catch (RemoteException e) {
                   // A failed outgoing call is rethrown unchecked as RemoteRuntimeException, so no
                   // reply is written.
